Building the default emoji set checks the same icon list for null three times and repeats a bounds test the loop already guarantees, which hides a very simple routine. Make it check once and read straight through, with the resulting emoji and drawable loading unchanged.

createData asks the same question about icons again and again. The first if/else picks the size of datas and returns early with an empty array when icons is null. The very next statement tests icons != null again, although the early return has already ruled null out. Inside the loop a third test combines that with i < icons.length, which is the loop's own condition. Neither repeated test can ever be false, so a reader has to work out that the drawable is in fact loaded for every icon, not just for some.

I want one null test that covers both sizing and filling. datas starts as an empty array, and inside the single icons != null block it is replaced by one of icons.length before the loop runs. The drawable lookup and the getAllEmotionDrawable call then sit directly in the loop body. I considered dropping the null test altogether, but then a null icons would fail on icons.length instead of giving an empty array, and a tidy-up should not change that. An early return followed by an unguarded loop would also work, but it keeps two exits for no gain. The cost of my choice is one throwaway empty array, and the method runs to fill a static set, so that hardly matters.

With icons null, the present code returns a zero-length array from the else branch; the new code skips the block and returns the zero-length array it started with. With the 51 icons, both allocate 51 slots, and for i = 0 up to i = 50 both create a NORMAL entry and then load and hand over the drawable. The inner guard is true at each of those steps today, so removing it skips nothing and adds nothing. An empty, non-null icons gives length 0 and no iterations either way.

EaseSmileUtils reads DATA and EaseChatInputMenu wraps it with Arrays.asList, so the array must stay non-null with the same length and order, and it does. The order within each step also stays: the entry is created first, then its drawable is fetched through the ConstantManager context. A test should pin down that DATA has 51 entries in icon order and that getAllEmotionDrawable is called once per icon; it probably needs a context in place before the class loads.

@@ -144,25 +144,18 @@
      * entries for the 51 icons.
      */
     private static EaseEmojicon[] createData() {
-        EaseEmojicon[] datas;
+        EaseEmojicon[] datas = new EaseEmojicon[0];
         if (icons != null) {
             datas = new EaseEmojicon[icons.length];
-        } else {
-            datas = new EaseEmojicon[0];
-            return datas;
-        }
-        if (icons != null) {
             for (int i = 0; i < icons.length; i++) {
                 // 由图标和表情文字创建表情
                 datas[i] = new EaseEmojicon(icons[i], emojis[i], EaseEmojicon.Type.NORMAL);
 
                 // 将默认表情的图片读取到缓存里
-                if (icons != null && i < icons.length) {
-                    // Every drawable is loaded eagerly here, during static initialisation, and
-                    // handed to EaseSmileUtils together with its resource ID.
-                    Drawable drawable = ConstantManager.getInstance().getContext().getResources().getDrawable(icons[i]);
-                    EaseSmileUtils.getAllEmotionDrawable(icons[i],drawable);
-                }
+                // Every drawable is loaded eagerly here, during static initialisation, and
+                // handed to EaseSmileUtils together with its resource ID.
+                Drawable drawable = ConstantManager.getInstance().getContext().getResources().getDrawable(icons[i]);
+                EaseSmileUtils.getAllEmotionDrawable(icons[i],drawable);
             }
         }
         return datas;
